When the service gets a login or pay result and the game has not registered its SdkCallBack yet, the result is only written to the log and then thrown away. The service then stops as if the result had been delivered. This can happen with a channel that reports early, or a game that registers its callback late. A lost pay result is the worst case, because the game never learns that the player paid. Results should wait a short while for a callback and be delivered in the order they arrived. Only if no callback shows up should they be logged and dropped as today.

Today every result ends in one of two private static helpers, `loginback` and `payback`. Each checks `YqwSdk.sdkCallBack`. If a callback is there, the helper calls it and attaches `YqwSdk.PAY_VER`. If not, it logs "no callback for login result …" or "no callback for pay result …" and returns. The caller always calls `stopSelf(startId)` right after the helper. That happens in the synchronous "login" and "pay" branches of `onStartCommand`, and in the runnables that `checkLogin` and `confirmPay` post to the main-looper handler. A result that finds no callback is therefore gone for good, and the start it belongs to is closed as if the work were done.

The gap is timing. The channel adapters start this service with an explicit intent, so results arrive whenever the channel decides to report. They do not wait for the game's own start-up. A game that registers its callback a moment after the channel reports loses the login or pay result without any sign that something happened. For pay this is serious, because money may have moved and the game is never told.

I want results to queue instead of being dropped. The queue is delivered oldest first as soon as a callback is present. While the callback is missing, the service looks for it again every 500 ms, up to 20 times, which is roughly ten seconds. After that it falls back to today's behaviour: log and drop. The log messages stay the same ("no callback for login result " or "no callback for pay result " followed by the error), so anyone reading the logs sees the same lines as before, just later.

All of this can stay on the main thread. `onStartCommand` runs there, and both worker threads already post their results through `handler`, which uses `Looper.getMainLooper()`. So a plain `ArrayDeque` needs no locking, and the retry can be a single `Runnable` posted with `postDelayed` on the same handler. A `retryScheduled` flag keeps a second result from scheduling a second timer while one is already running. A `waits` counter records how many times the service has looked. It resets whenever a result is actually delivered, so each stretch without a callback gets the full window.

The `stopSelf(startId)` call moves into the delivery step. A start now ends exactly when its result has been handed to the game or finally dropped. While a result waits, its start is not stopped, which is correct because it still holds work. The existing note in the "login" branch explains that stopSelf with a start id only stops the service if no newer start has arrived. That note moves to the new spot so it still sits next to the call it describes. All four call sites drop their own `stopSelf(startId)` and pass `startId` into `loginback`/`payback` instead. Those two helpers stop being static because they now touch the instance queue. They are private, so nothing outside this class notices.

I could instead leave the helpers as they are and post a delayed retry of the whole helper call from each call site. That would scatter retry logic across four places. Each place would have to carry its own counter, and results would no longer come out in arrival order. Suppose a "login" cancel waits while a later "pay" result arrives: with independent timers, the pay result could reach the game first, or both could race to the same callback. A single FIFO queue keeps the order the channel produced. In particular, a successful login check is delivered before the pay result that follows it.

Another option is to hold the results in static state so they survive the service instance. The service stops as soon as its most recent start is settled, and `handler` is tied to the main looper, not to the instance, so a pending retry still runs even if the instance has already been stopped by a newer start. I see no need to go static. I also do not try to survive process death; `START_NOT_STICKY` already means an unfinished command is dropped, and that stays true.

One detail needs care. `payback` reads `YqwSdk.uid` to report the account. Today that read happens at the moment of the pay result because delivery is immediate. If the read stayed inside the delivery step, a result that waits could report a different account if the game logs out or logs in during the wait. So the uid is captured when the pay result is queued. When the callback is present, this gives exactly today's value. When the result has to wait, the reported account is still the one that paid. The null-to-"" conversion of the platform order number also happens at queue time, so the callback still always gets a string.

The queued item is a small private static class, `PendingResult`. It holds a pay/login marker, the error, the start id and the strings each kind needs. Two factory methods build the two kinds, and one method calls the matching `SdkCallBack` method with `YqwSdk.PAY_VER` attached. I avoid naming the callback's type in this file because the existing code only reaches it through `YqwSdk.sdkCallBack`. Calling through that field in the same way keeps me within what the file already uses. The only new import is `java.util.ArrayDeque`.

Edge cases. When results are queued while a retry is already scheduled, `deliverPending` sees the callback missing, sees `retryScheduled`, and returns without touching `waits`. The timer therefore counts time, not the number of arrivals. When the callback appears in the middle of a wait, the next timer tick drains the whole queue in order and calls `stopSelf` for each start. When the window runs out, every queued result is logged and its start is stopped, and the queue is empty for whatever comes next. `MyActivity.finishAll()` in the "pay" branch still runs immediately. It is about the agent's own pages, not the game's callback, so it should not wait.

Example one: a "pay" intent arrives with status "0", chargetype "sms", customorderid "A1", orderid "P9", and the game registers its callback two seconds later. Today the service logs "no callback for pay result 0", stops that start, and the game never hears about order A1. With the new lines, the result waits; after the fourth 500 ms look the callback is there, and `payback(uid, "0", "sms", "A1", "P9", PAY_VER)` reaches the game. Only then does `stopSelf(startId)` run.

Example two: a "gamelogin" check passes, but no callback is ever registered. Today the service sets `YqwSdk.uid`, logs "no callback for login result 0", and stops. With the new lines, `YqwSdk.uid` is still set at the same point, before the result is queued. The service looks 20 times over about ten seconds, then logs the same "no callback for login result 0" and stops that start. The only visible difference is the delay.

A test should pin down four things. First, with a callback present, each of the four flags delivers at once with the same arguments as now and stops its start. Second, with the callback set partway through the window, queued results arrive in arrival order. Third, a pay result carries the uid from queue time even if `YqwSdk.uid` changes during the wait. Fourth, with no callback at all, the log lines appear after the twentieth look and every start is stopped.

The file header and the class notes should say that results now wait for a callback. The old remark that stopSelf runs after the callback is still true and stays.

@@ -3,7 +3,9 @@
  * turns each result into a SdkCallBack login or pay call. The two server round trips (login check
  * and pay confirmation) run on a new thread because HttpUtils blocks. Each then posts back to the
  * main-looper handler, so SdkCallBack is always called on the main thread and stopSelf(startId)
- * runs after the callback. Shared state is YqwSdk's static uid and sdkCallBack: a passed login
+ * runs after the callback. A result that finds no SdkCallBack waits in a queue, checked again every
+ * CALLBACK_RETRY_MS up to CALLBACK_MAX_WAITS times, and is only logged and dropped after that; queued
+ * results are delivered in the order they arrived. Shared state is YqwSdk's static uid and sdkCallBack: a passed login
  * check sets uid, and pay confirmation sends that uid to the payment server.
  */
 package com.belrania.agent.aidl;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 接收渠道适配器的结果(extras 的 flag)：
@@ -34,6 +38,27 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait between looks for a callback, and how many looks before a result is
+     * dropped; 20 looks of 500 ms give the game about ten seconds to register its callback.
+     */
+    private static final long CALLBACK_RETRY_MS = 500;
+    private static final int CALLBACK_MAX_WAITS = 20;
+    /**
+     * Results not yet handed to SdkCallBack, oldest first. Only the main thread touches it, so it
+     * needs no locking.
+     */
+    private final ArrayDeque<PendingResult> pending = new ArrayDeque<PendingResult>();
+    /** Looks made since the last delivery. */
+    private int waits;
+    private boolean retryScheduled;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            deliverPending();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,11 +83,8 @@
                 }
             }).start();
         } else if ("login".equals(flag)) {
-            // status 1 登录失败，2 取消登录
-            loginback(b.getString("sessionid"), b.getString("accountid"), b.getString("status"));
-            // stopSelf with this startId stops the service only if no newer start has arrived, so
-            // commands still running in parallel are not cut short.
-            stopSelf(startId);
+            // status 1 登录失败，2 取消登录; stopSelf(startId) follows once the result is handed over.
+            loginback(b.getString("sessionid"), b.getString("accountid"), b.getString("status"), startId);
         } else if ("sec_confirmation".equals(flag)) {
             new Thread(new Runnable() {
                 @Override
@@ -73,8 +95,7 @@
         } else if ("pay".equals(flag)) {
             // The pay result ends the agent's own pages (the phone-bill charge page).
             MyActivity.finishAll();
-            payback(b.getString("status"), b.getString("chargetype"), b.getString("customorderid"), b.getString("orderid"));
-            stopSelf(startId);
+            payback(b.getString("status"), b.getString("chargetype"), b.getString("customorderid"), b.getString("orderid"), startId);
         } else {
             stopSelf(startId);
         }
@@ -101,12 +122,11 @@
                     // uid is set before the callback, so a pay started from the game's loginback
                     // already sends this account.
                     YqwSdk.uid = username;
-                    loginback(sessionid, username, "0");
+                    loginback(sessionid, username, "0", startId);
                 } else {
                     // A failed check reports an empty session and error "1".
-                    loginback("", username, "1");
+                    loginback("", username, "1", startId);
                 }
-                stopSelf(startId);
             }
         });
     }
@@ -143,8 +163,7 @@
             public void run() {
                 // Any status other than "0" becomes "1". The paytype is fixed to "pay", and the
                 // game's order number comes from the request extras.
-                payback("0".equals(status) ? "0" : "1", "pay", b.getString("merchantsOrder"), payorderno);
-                stopSelf(startId);
+                payback("0".equals(status) ? "0" : "1", "pay", b.getString("merchantsOrder"), payorderno, startId);
             }
         });
     }
@@ -163,22 +182,109 @@
         }
     }
 
-    private static void loginback(String openid, String accounts, String error) {
-        if (YqwSdk.sdkCallBack != null) {
-            // The session is passed as openid and the account as accounts, and PAY_VER is attached
-            // to the result.
-            YqwSdk.sdkCallBack.loginback(openid, accounts, error, YqwSdk.PAY_VER);
-        } else {
-            MLog.e(TAG, "no callback for login result " + error);
-        }
-    }
-
-    private static void payback(String error, String paytype, String cpOrderNo, String payorderno) {
-        if (YqwSdk.sdkCallBack != null) {
-            // A null platform order number is sent as "", so the game gets a string here.
-            YqwSdk.sdkCallBack.payback(YqwSdk.uid, error, paytype, cpOrderNo, payorderno == null ? "" : payorderno, YqwSdk.PAY_VER);
-        } else {
-            MLog.e(TAG, "no callback for pay result " + error);
+    /**
+     * Queues a login result; the session is passed as openid and the account as accounts, and
+     * PAY_VER is attached when it is delivered.
+     */
+    private void loginback(String openid, String accounts, String error, int startId) {
+        pending.add(PendingResult.login(openid, accounts, error, startId));
+        deliverPending();
+    }
+
+    private void payback(String error, String paytype, String cpOrderNo, String payorderno, int startId) {
+        // uid is taken now, so a logout while the result waits does not change the account it
+        // reports. A null platform order number is sent as "", so the game gets a string here.
+        pending.add(PendingResult.pay(YqwSdk.uid, error, paytype, cpOrderNo, payorderno == null ? "" : payorderno, startId));
+        deliverPending();
+    }
+
+    /**
+     * Hands queued results to SdkCallBack, oldest first, and stops each start after its result.
+     */
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
+            if (YqwSdk.sdkCallBack == null) {
+                waitForCallback();
+                return;
+            }
+            waits = 0;
+            PendingResult r = pending.poll();
+            r.deliver();
+            // stopSelf with this startId stops the service only if no newer start has arrived, so
+            // commands still running in parallel are not cut short.
+            stopSelf(r.startId);
+        }
+    }
+
+    /**
+     * Looks for a callback again later; after CALLBACK_MAX_WAITS looks every queued result is
+     * logged and dropped.
+     */
+    private void waitForCallback() {
+        if (retryScheduled) {
+            return;
+        }
+        if (waits >= CALLBACK_MAX_WAITS) {
+            waits = 0;
+            PendingResult r;
+            while ((r = pending.poll()) != null) {
+                MLog.e(TAG, "no callback for " + r.kind() + " result " + r.error);
+                stopSelf(r.startId);
+            }
+            return;
+        }
+        waits++;
+        retryScheduled = true;
+        handler.postDelayed(retry, CALLBACK_RETRY_MS);
+    }
+
+    /**
+     * One login or pay result with the start it belongs to; login results use openid and accounts,
+     * pay results use the rest.
+     */
+    private static final class PendingResult {
+        final boolean pay;
+        final String error;
+        final int startId;
+        String openid;
+        String accounts;
+        String uid;
+        String paytype;
+        String cpOrderNo;
+        String payorderno;
+
+        private PendingResult(boolean pay, String error, int startId) {
+            this.pay = pay;
+            this.error = error;
+            this.startId = startId;
+        }
+
+        static PendingResult login(String openid, String accounts, String error, int startId) {
+            PendingResult r = new PendingResult(false, error, startId);
+            r.openid = openid;
+            r.accounts = accounts;
+            return r;
+        }
+
+        static PendingResult pay(String uid, String error, String paytype, String cpOrderNo, String payorderno, int startId) {
+            PendingResult r = new PendingResult(true, error, startId);
+            r.uid = uid;
+            r.paytype = paytype;
+            r.cpOrderNo = cpOrderNo;
+            r.payorderno = payorderno;
+            return r;
+        }
+
+        String kind() {
+            return pay ? "pay" : "login";
+        }
+
+        void deliver() {
+            if (pay) {
+                YqwSdk.sdkCallBack.payback(uid, error, paytype, cpOrderNo, payorderno, YqwSdk.PAY_VER);
+            } else {
+                YqwSdk.sdkCallBack.loginback(openid, accounts, error, YqwSdk.PAY_VER);
+            }
         }
     }
 }
